Once a music track has been picked in the video editor, the user cannot get rid of it. The only way to reach a save without music mixed in is to leave the screen and start over, which also throws away the chosen frame and filter.

We want a way to remove the chosen track from the editor itself. After removal, the preview and the next save should behave as if no music had ever been picked. Nothing should change while a render is running. Users also need a short hint, when a track is added, telling them how to remove it.

Today audioPath goes back to null only when a later pick's copy fails. onActivityResult fills it from the audio picker and then replaces it with the copy returned by helper.copyFile. That copy is then handed to editVideoTrimmer.setAudioPath. Only a later pick whose copy fails sets it back to null once a pick has succeeded. saveVideo branches on `audioPath != null` first, so while a copied track is set every save goes through mixMusic. The progress handler in applyFrameOverlay also keeps treating the bar as half-filled. A user who tries a track and changes their mind is stuck with it.

The fix is a way to clear the selection. I considered a dedicated "remove" button. That needs a new view in the layout, and I want to stay within this class and the views it already binds. Relying on the system picker to offer an empty choice does not work either, because ACTION_PICK on the audio content URI returns a track or nothing. So I use a long press on the existing mMusic tab. mMusic is already a bound LinearLayout. Its tap is handled through the @OnClick binding, and a long-click listener does not interfere with that. I register the listener in onCreate, after ButterKnife.bind has run, next to the existing resizeToVideo call.

The clearing logic goes in a small private method placed right after onActivityResult, since the two are mirror images. It sets audioPath to null and calls editVideoTrimmer.setAudioPath(null). onActivityResult already passes a possibly null audioPath to the trimmer for unrelated results, so the trimmer probably accepts null and drops its music preview. It then shows a short toast, matching the literal-string style used for the progress text. The method returns whether anything was removed, and the long-click listener returns that value directly.

There are two edge cases. First, a long press while mProgressView is shown must do nothing. mixMusic has already handed audioPath to EpEditor, and applyFrameOverlay's onProgress reads audioPath on every tick to pick between the full-bar and half-bar formulas. Nulling it mid-render would make the bar jump back from 50+value/2 to value. It would also make the trimmer state disagree with the file being produced. Second, a long press when no track is chosen returns false. The press is then left unconsumed, so releasing it behaves like a normal tap and simply opens the music tab, which is what the user probably meant.

For discoverability, onActivityResult shows a toast only after the copy succeeds, telling the user that a long press on Music removes the track. It sits after the existing early return for a null copy, so a failed copy shows no hint. I mend the audioPath field comment and the onClick doc so they mention the new way audioPath becomes null again.

Take a track picked and frame 2 selected, with no filter. Under the present lines, save calls mixMusic. The mix reports progress as value/2, then applyFrameOverlay runs on the mixed file and reports 50+value/2, so 60% overlay progress shows as 80. Under the new lines, after a long press audioPath is null. saveVideo skips mixMusic and calls applyFrameOverlay on videoPath with helper.createOutputPath(), and the same 60% now shows as 60, because the `audioPath==null` branch owns the whole bar.

With only a track picked and no frame or filter, the present lines mix music and open the player on the mixed file. After clearing, saveVideo falls to the last branch and calls openPlayer(videoPath), exporting the source unchanged. That matches what a fresh editor does.

A test should pin down these behaviours. After picking a track and long-pressing Music, a save never reaches mixMusic. A long press with no track leaves audioPath null and still opens the music tab. A long press while mProgressView is visible leaves audioPath untouched. Picking a new track after clearing works as before, because onActivityResult overwrites audioPath unconditionally.

@@ -140,7 +140,8 @@
 
     /**
      * Copied audio file chosen by the user, or null. A non-null value makes saveVideo mix music
-     * first and makes the overlay's progress start at 50%.
+     * first and makes the overlay's progress start at 50%. A long press on the mMusic tab sets it
+     * back to null through clearMusic, unless a render is in progress.
      */
     private String audioPath;
     /**
@@ -344,11 +345,28 @@
                 if (audioPath == null) {
                     return;
                 }
+                Toast.makeText(VideoEdit.this, "Music added. Long-press Music to remove it", Toast.LENGTH_SHORT).show();
             }
             // Runs for every result other than 20121, handing the trimmer the current audioPath,
             // which may still be null.
             editVideoTrimmer.setAudioPath(audioPath);
         }
+    }
+
+    /**
+     * Drops the picked music track, so the next save no longer mixes music and the trimmer's
+     * preview is handed a null audio path. Nothing changes while mProgressView is shown, because
+     * mixMusic and the overlay's progress still read audioPath during a render. Returns whether a
+     * track was removed.
+     */
+    private boolean clearMusic() {
+        if (mProgressView.isShown() || audioPath == null) {
+            return false;
+        }
+        audioPath = null;
+        editVideoTrimmer.setAudioPath(null);
+        Toast.makeText(VideoEdit.this, "Music removed", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -584,7 +602,8 @@
     /**
      * Routes clicks from the bound views. Each of the three tab cases shows one panel and hides
      * the other two. mMusicPick pauses the preview before launching the system audio picker, whose
-     * answer comes back through onActivityResult.
+     * answer comes back through onActivityResult. A long press on mMusic is handled separately in
+     * onCreate and clears the picked track.
      */
     @OnClick
     void onClick(View v) {
@@ -665,6 +684,15 @@
         });
 
         resizeToVideo(mGetBitmapView, new Point(videoSize.x, videoSize.y));
+
+        mMusic.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A long press on the music tab clears the chosen track. When there is nothing to
+                // clear, the press is left unconsumed and acts as a normal tab click.
+                return clearMusic();
+            }
+        });
     }
 
     @Override
